Conditions that compare dates only work when both values carry a full time of day. With a plain date such as 01/15/2015 on either side, every ordering check answers false whichever date is later, and equality sees only text, so 1/5/2015 and 01/05/2015 count as different. Plain MM/dd/yyyy dates should be compared as dates by all six operators. When either value has no time, only the calendar day should count, for equality and inequality too. Results for numbers, ordinary text and pairs of full date-times must stay as they are.

The gap sits in how a non-numeric expected value is read. convertToDateFormat knows a single pattern, MM/dd/yyyy hh:mm:ss aa, and returns null for anything that does not fit it. A plain date does not fit, because the parser runs out of text where it expects the hour. Nothing tells the rule's author that the value was not understood.

From there the outcome depends on an exception. The ordering helpers call compareTo on the given date with the expected date as argument, so a null on either side throws. The helper's empty catch swallows that and the initial false is returned. Equality and inequality reach their own catch the same way and then compare the two strings ignoring case.

Take greater-than with expVal "01/15/2015" and givenVal "02/01/2015". Today both conversions give null, the comparison throws, and the answer is false although the first of February is clearly later. Less-than on the same pair is also false, so neither direction can ever pass. Once plain dates are understood, the two days compare as positive and greater-than answers true, while less-than is still false, now for the right reason.

This matters because the form code acts directly on the boolean from doOperation, in one place to decide whether something can be shown, and it passes the selected item's text as the given value. A false that really means "I could not read this" looks the same there as a condition that honestly failed.

The cheapest fix would be to let convertToDateFormat try a second pattern and treat a plain date as midnight. I decide against that because of mixed pairs. With expVal "01/15/2015" and givenVal "01/15/2015 03:00:00 PM", less-than-or-equal would be false, since three in the afternoon is after midnight. Someone who writes a limit as a bare day almost certainly means the whole day.

So the rule I want is that precision follows the less precise value. If both values carry a time, they are compared exactly as now. If at least one lacks a time, both are reduced to their day. For the mixed pair above, less-than-or-equal goes from false, caused by the null expected date, to true, because both sides become the fifteenth and compare as zero. Strict greater-than on that pair stays false.

That rule needs both values at once, which the present shape does not offer. Each operator converts the two strings separately and hands the dates to its own one-line helper, isDatesAreGreater, isDatesAreLesserEquals and so on. Repeating the day decision in six operators invites them to drift apart. I prefer a single compareDates that returns the usual negative, zero or positive number for given against expected, with each operator applying its own test to it. The six small date predicates then have no purpose and go.

I leave the numeric branches alone. Folding them into the same three-way result looks tempting, but the primitive operators have particular answers for NaN and for negative zero, which Double.compare does not share. Nothing about plain dates requires touching that, so the double comparisons stay where they are.

The day pattern has to be stricter than the existing one. DateFormat.parse on a string accepts trailing text, so a bare MM/dd/yyyy would happily read "01/05/2015 draft" and "01/05/2015 final" as the same day and make two different texts equal. I use a ParsePosition and require the whole string to be consumed. I also turn leniency off for this pattern, so that "13/40/2015" remains text and does not roll over into another date. The full date-time pattern keeps its lenient behaviour, because existing conditions may rest on it.

Reducing a full date-time to its day should start from the date that pattern already produced, not from the raw string. Formatting the parsed value with the day pattern and reading it back does this. A rolled-over month in a full date-time then lands on the same day in both kinds of comparison, and no separate calendar arithmetic is needed. Two-digit years are not given a century: yyyy takes "15" as the year 15, as the full pattern already does.

isDateTime currently returns true for everything, so ordinary text is sent into the date comparison just to fail there. With a day conversion at hand it can give a real answer: the value is a date if a day can be obtained from it. "Open" against "open" then skips the date branch and reaches the case-insensitive comparison directly, with the same true for equality. If the expected value is a date but the given one is not, compareDates throws, and the existing catch gives what it gives today: false for ordering, text comparison for the other two.

Equality is where callers will notice the most. "1/5/2015" against "01/05/2015" is false today, because the text differs, and becomes true; inequality flips with it. A plain date also becomes equal to any time on that same day, whichever side holds the time. That follows from the day rule, and I want it consistent: greater-or-equal and less-or-equal both holding while equality fails would be hard to explain. Identical plain dates are equal today through the text fallback and remain equal through the day comparison.

Several comments describe the old route through null dates and exceptions: the class header, the notes on greaterThan and equals, and the remark above the text fallback. They have to follow the new behaviour, otherwise the next reader is told that the fallback is reached only through a throw. The price of the approach is some repeated parsing per date condition, which I accept for short strings evaluated one condition at a time.

Tests should cover all six operators on an earlier, an equal and a later plain date, then the mixed pair in both directions. I would pin two full date-times on one day that differ only in the hour, to show that the time still counts there. Finally come the text cases: "Open" with "open", the two strings with trailing words, "13/40/2015" against "02/09/2016", which must not be equal, and a date expected with a non-date given, where every ordering check stays false.

@@ -1,14 +1,16 @@
 /*
  * Evaluates one comparison between an expected and a given string value, under an Operator chosen
  * at construction. doOperation dispatches to one helper per operator. Each helper compares both
- * values as doubles when the expected value parses as a number, and otherwise as date-times in the
- * MM/dd/yyyy hh:mm:ss aa format. Exceptions from that parsing are caught inside the helpers.
- * Equality and inequality then fall back to a case-insensitive text comparison, while the ordering
- * checks return false.
+ * values as doubles when the expected value parses as a number, and otherwise as dates when it is
+ * one, in the MM/dd/yyyy hh:mm:ss aa format or as a plain MM/dd/yyyy. Unless both carry a time, only
+ * the calendar days are compared. Exceptions from parsing are caught inside the helpers. When the
+ * values cannot be compared that way, equality and inequality fall back to a case-insensitive text
+ * comparison, while the ordering checks return false.
  */
 package com.fenrotix.mitigation;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Comparisons read as given versus expected: the result is true when givenVal is larger. If
-	 * expVal is numeric but givenVal is not, parsing throws and the result stays false. Two
-	 * non-date strings produce null dates whose comparison throws, which also gives false.
+	 * expVal is numeric but givenVal is not, parsing throws and the result stays false. The same
+	 * holds when expVal is a date and givenVal is not. An expVal that is neither a number nor a
+	 * date is never compared, which also gives false.
 	 */
 	boolean greaterThan() {
 		boolean isGreaterThan = false;
@@ -67,18 +70,12 @@
 				if (b > a)
 					isGreaterThan = true;
 			} else if (isDateTime(expVal)) {
-				Date expDate = convertToDateFormat(expVal);
-				Date givenDate = convertToDateFormat(givenVal);
-				isGreaterThan = isDatesAreGreater(expDate, givenDate);
+				isGreaterThan = compareDates() > 0;
 			}
 		} catch (Exception e) {
 		}
 
 		return isGreaterThan;
-	}
-
-	private boolean isDatesAreGreater(Date expDate, Date givenDate) {
-		return (givenDate.compareTo(expDate) > 0);
 	}
 
 	boolean greaterThanEquals() {
@@ -90,17 +87,11 @@
 				if (b >= a)
 					isGreaterThanEquals = true;
 			} else if (isDateTime(expVal)) {
-				Date expDate = convertToDateFormat(expVal);
-				Date givenDate = convertToDateFormat(givenVal);
-				isGreaterThanEquals = isDatesAreGreaterEquals(expDate, givenDate);
+				isGreaterThanEquals = compareDates() >= 0;
 			}
 		} catch (Exception e) {
 		}
 		return isGreaterThanEquals;
-	}
-
-	private boolean isDatesAreGreaterEquals(Date expDate, Date givenDate) {
-		return (givenDate.compareTo(expDate) >= 0);
 	}
 
 	boolean lessThan() {
@@ -114,17 +105,11 @@
 				if (a > b)
 					isLessThan = true;
 			} else if (isDateTime(expVal)) {
-				Date expDate = convertToDateFormat(expVal);
-				Date givenDate = convertToDateFormat(givenVal);
-				isLessThan = isDatesAreLesser(expDate, givenDate);
+				isLessThan = compareDates() < 0;
 			}
 		} catch (Exception e) {
 		}
 		return isLessThan;
-	}
-
-	private boolean isDatesAreLesser(Date expDate, Date givenDate) {
-		return (givenDate.compareTo(expDate) < 0);
 	}
 
 	boolean lessThanEquals() {
@@ -136,18 +121,12 @@
 				if (b <= a)
 					isLessThanEquals = true;
 			} else if (isDateTime(expVal)) {
-				Date expDate = convertToDateFormat(expVal);
-				Date givenDate = convertToDateFormat(givenVal);
-				isLessThanEquals = isDatesAreLesserEquals(expDate, givenDate);
+				isLessThanEquals = compareDates() <= 0;
 			}
 		} catch (Exception e) {
 		}
 		return isLessThanEquals;
 
-	}
-
-	private boolean isDatesAreLesserEquals(Date expDate, Date givenDate) {
-		return (givenDate.compareTo(expDate) <= 0);
 	}
 
 	/**
@@ -165,9 +144,7 @@
 				else
 					return false;
 			} else if (isDateTime(expVal)) {
-				Date expDate = convertToDateFormat(expVal);
-				Date givenDate = convertToDateFormat(givenVal);
-				return isDatesAreNotSame(expDate, givenDate);
+				return compareDates() != 0;
 			}
 		} catch (Exception e) {
 		}
@@ -178,9 +155,9 @@
 	}
 
 	/**
-	 * Numeric values compare as doubles, so "2" equals "2.00". Text such as "Open" versus "open"
-	 * parses to two null dates, the date comparison throws, and the case-insensitive fallback
-	 * returns true.
+	 * Numeric values compare as doubles, so "2" equals "2.00". Dates compare as dates, so
+	 * "1/5/2015" equals "01/05/2015", and a plain date equals any time on that day. Text such as
+	 * "Open" versus "open" is neither, and the case-insensitive fallback returns true.
 	 */
 	boolean equals() {
 		try {
@@ -189,14 +166,13 @@
 				double b = Double.parseDouble(givenVal);
 				return a == b;
 			} else if (isDateTime(expVal)) {
-				Date expDate = convertToDateFormat(expVal);
-				Date givenDate = convertToDateFormat(givenVal);
-				return isDatesAreSame(expDate, givenDate);
-			}
-		} catch (Exception e) {
-		}
-
-		// Reached only when parsing throws. The values are then compared as text, ignoring case.
+				return compareDates() == 0;
+			}
+		} catch (Exception e) {
+		}
+
+		// Reached when expVal is neither a number nor a date, or when givenVal is not of the same
+		// kind. The values are then compared as text, ignoring case.
 		if (expVal.equalsIgnoreCase(givenVal))
 			return true;
 		return false;
@@ -206,8 +182,8 @@
 		// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
 		// over instead of failing.
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-		// Unparseable input yields null, so the comparison using it throws and the caller's
-		// catch decides the result.
+		// Unparseable input yields null, which tells the callers that the value carries no
+		// date with a time.
 		Date date = null;
 		try {
 			date = df.parse(dateString);
@@ -216,18 +192,49 @@
 		return date;
 	}
 
-	private boolean isDatesAreNotSame(Date targetDate, Date sourceDate) {
-		return (targetDate.compareTo(sourceDate) != 0);
-	}
-
-	private boolean isDatesAreSame(Date targetDate, Date sourceDate) {
-		return (targetDate.compareTo(sourceDate) == 0);
-	}
-
-	// Every value is treated as a date-time
+	/**
+	 * Returns the start of the day that the value names, or null when it is neither a plain
+	 * MM/dd/yyyy date nor a date with a time.
+	 */
+	private Date convertToDay(String dateString) {
+		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		// Unlike the format with a time, a plain date must be a real one. "13/40/2015" stays text.
+		df.setLenient(false);
+
+		String day = dateString;
+		Date dateTime = convertToDateFormat(dateString);
+		if (dateTime != null)
+			day = df.format(dateTime);
+
+		// The whole value has to be used up, so that "01/05/2015 draft" is not taken for a date.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(day, pos);
+		if (date == null || pos.getIndex() < day.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Negative when givenVal is earlier than expVal, zero when they are the same, positive when it
+	 * is later. Two values with a time compare exactly. If at least one is a plain date, only the
+	 * calendar days count: "01/15/2015" and "01/15/2015 03:00:00 PM" give zero. A value that is no
+	 * date at all makes this throw, and the caller's catch decides the result.
+	 */
+	private int compareDates() {
+		Date expDate = convertToDateFormat(expVal);
+		Date givenDate = convertToDateFormat(givenVal);
+		if (expDate == null || givenDate == null) {
+			expDate = convertToDay(expVal);
+			givenDate = convertToDay(givenVal);
+		}
+		if (expDate == null || givenDate == null)
+			throw new IllegalArgumentException("Both values must be dates");
+		return givenDate.compareTo(expDate);
+	}
+
+	// True for a date with a time as well as for a plain date
 	private boolean isDateTime(String dateString) {
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-		return true;
+		return convertToDay(dateString) != null;
 	}
 
 	/**
